Reporting the result of a video load is needlessly repetitive. The listener check and the failure call are written out separately for failed requests and for unusable responses, and the response is unwrapped again at every step. Simplify this so the outcome is decided once, with listeners notified exactly as today.

Two paths end a load today. onFailure checks mSeriesManagerListener for null and calls onLoadFailed, and handleResponseVideos does its own check and has its own onLoadFailed branch. The latter also tests response, body, data and videos in one long condition that restarts from response each time. For a good response it calls body() four times, getData() three times and getVideos() twice just to hand over one list. Anyone changing how a result is reported has to keep both paths in step and read that chain carefully.

Both paths really answer one question: is there a list of videos or not? So I want one private method that takes the list, with null meaning the load failed, and that owns the listener check and the choice of callback. onFailure passes null, and handleResponseVideos only unwraps the response through two locals, body and data. A helper just for the failure call would be smaller, but it would leave the long condition alone and still need a second listener check for success. I keep the null convention private, so SeriesManagerListener does not change for the presenters that implement it.

The distinction to protect is null against empty. With an error response whose body() is null, the present condition is false and onLoadFailed runs; with the new lines body is null, data is null, the list passed on is null, and onLoadFailed runs again. With a body whose videos are an empty list, both versions call onVideosLoaded with that same empty list, because the test is for null and not for size. A null response still counts as a failure. With no listener nothing is called, though the response is now unwrapped first, which is harmless as long as the getters are plain accessors, as they probably are.

A test should pin down one callback per outcome: a filled list, an empty list, null videos, null data, a null body and a failed request. The first two should reach onVideosLoaded and the rest onLoadFailed, and a null listener should go through every case quietly. The comment on handleResponseVideos still holds as written.

@@ -58,9 +58,7 @@
 
             @Override
             public void onFailure(Call<BaseResponseModel<VideoResponseModel>> call, Throwable t) {
-                if (mSeriesManagerListener != null) {
-                    mSeriesManagerListener.onLoadFailed();
-                }
+                notifyListener(null);
             }
         });
     }
@@ -70,9 +68,18 @@
      * body() is null, becomes onLoadFailed. An empty list is delivered as loaded.
      */
     private void handleResponseVideos(Response<BaseResponseModel<VideoResponseModel>> response) {
+        BaseResponseModel<VideoResponseModel> body = response != null ? response.body() : null;
+        VideoResponseModel data = body != null ? body.getData() : null;
+        notifyListener(data != null ? data.getVideos() : null);
+    }
+
+    /**
+     * Reports the outcome of a load, if there is a listener. Null videos mean the load failed.
+     */
+    private void notifyListener(List<VideoModel> videos) {
         if (mSeriesManagerListener != null) {
-            if (response != null && response.body() != null && response.body().getData() != null && response.body().getData().getVideos() != null) {
-                mSeriesManagerListener.onVideosLoaded(response.body().getData().getVideos());
+            if (videos != null) {
+                mSeriesManagerListener.onVideosLoaded(videos);
             } else {
                 mSeriesManagerListener.onLoadFailed();
             }
